When the server answers the invitation-code request with a failure, the reply probably carries only the success flag and the error texts. The screen then shows the generic "could not complete your request" toast instead of the server's own error dialog. A failure reply should show its own title and message, never the text of an earlier reply. An incomplete success reply should not leave a half-updated invitation code behind.

Today doInBackground reads the reply in a fixed order. It reads invitation_info, invitation_code and invitation_share_message with getString first, and only then reads success. A failure reply has no reason to carry an invitation code. When such a reply omits one of those three keys, getString throws a JSONException, the catch sets success to "", and onPostExecute falls through to the generic toast. So the success "false" branch with the AlertDialog is reached only when the server sends invitation fields along with the error. There is a second flaw in the same order. If invitation_info is present but invitation_code is not, the field invitation_info has already been overwritten before the throw. The page and the copy button can then end up holding values from two different replies.

The fix follows from what the reply means. I will read success first, because it decides which keys the reply must carry. The three invitation keys stay required, but only when success is "true". I read them into locals and assign the fields only after all three are present, so an incomplete success reply leaves the previous code and message untouched. The success field itself is assigned last. Any missing key on the success path still ends in the catch with success "", and so in the toast. I considered loosening the three invitation reads with has checks on every reply. That would hide a broken success reply behind empty text on the page, so I keep them strict on the success path.

The error texts are the other half of the problem. error_message_title and error_message are only written when present, so a second failure reply without a title would show the first reply's title. The dialog is meant to show this reply's own texts. I will reset each one to "" when the reply omits it. The comment in onPostExecute already says either may be "" when the reply omitted it, and that becomes strictly true. offer_image_link keeps its current behaviour of surviving a reply without offer_image, since the task does not concern it. The field comment that says none of these fields are reset has to be rewritten to describe the new rules.

Take a reply {"success":"false","error_message_title":"Offer ended","error_message":"Try later"}. Under the present lines, getString("invitation_info") throws, success becomes "", and the user sees the could_not_complete toast. Under the new lines, reply_success is "false", the invitation keys are skipped, both error texts are set, and the dialog shows "Offer ended" / "Try later". Now suppose that reply is followed by {"success":"false","error_message":"Nope"}. The dialog title becomes "" instead of the stale "Offer ended". A success reply with all three keys behaves exactly as before.

A test should pin down that a failure reply without invitation keys reaches the dialog branch with its own texts. It should also check that a success reply missing invitation_code leaves invitation_code and invitation_info at their earlier values and produces the toast. A missing success key must still clear success to "".

@@ -59,8 +59,10 @@
     private FrameLayout progress_container;
 
     /**
-     * Written in doInBackground and read in onPostExecute and onClick. These fields are not reset
-     * before each request, so an optional key missing from a later reply keeps the earlier value.
+     * Written in doInBackground and read in onPostExecute and onClick. The three invitation fields
+     * change only together, on a complete success reply. offer_image_link is not reset, so a later
+     * reply without offer_image keeps the earlier link. The two error texts belong to the latest
+     * reply that was parsed to the end and are "" when it omitted them.
      */
     private String invitation_code = "";
     private String invitation_info = "";
@@ -195,25 +197,29 @@
                 // parameter in the category request.
                 final JSONObject json = JSONFunctions1.getJSONfromURL(PhotoFragment.ENDPOINT_APP + "invite_friends_offer.php", action+key+mymemberid+comp_id+offer_uid+email);
 
-                // These three keys are required: getString throws if one is absent, and the catch
-                // below then clears success.
-                invitation_info = json.getString("invitation_info");
-                invitation_code = json.getString("invitation_code");
-                invitation_share_message = json.getString("invitation_share_message");
-                // Optional keys are read only when present; otherwise the previous value,
-                // initially "", remains.
-                if(json.has("offer_image")) {
-                    offer_image_link = json.getString("offer_image");
+                // success is required and is read first, because it decides which other keys the
+                // reply has to carry. If it is missing, the catch below sets success to "".
+                String reply_success = json.getString("success");
+                if(reply_success.equals("true")) {
+                    // These three keys are required on success: getString throws if one is absent,
+                    // and the catch below then clears success. They are read into locals first so
+                    // that an incomplete reply leaves the earlier code and messages intact.
+                    String reply_info = json.getString("invitation_info");
+                    String reply_code = json.getString("invitation_code");
+                    String reply_share_message = json.getString("invitation_share_message");
+                    invitation_info = reply_info;
+                    invitation_code = reply_code;
+                    invitation_share_message = reply_share_message;
+                    // The offer image is optional; when absent the previous value, initially "",
+                    // remains.
+                    if(json.has("offer_image")) {
+                        offer_image_link = json.getString("offer_image");
+                    }
                 }
-                // success is required as well. If it or any earlier required key is missing, the
-                // catch sets success to "".
-                success = json.getString("success");
-                if(json.has("error_message_title")) {
-                    error_message_title = json.getString("error_message_title");
-                }
-                if(json.has("error_message")) {
-                    error_message = json.getString("error_message");
-                }
+                // The error texts belong to this reply only, so a key it omits shows as "".
+                error_message_title = json.has("error_message_title") ? json.getString("error_message_title") : "";
+                error_message = json.has("error_message") ? json.getString("error_message") : "";
+                success = reply_success;
             }
             catch (final Exception e)
             {
